The payment view model launches KNOrderHelperActivity from three success handlers: after the installment request, after loading saved cards, and after loading payment options. Each handler spells out the whole launch, including the fully qualified class name, the order of the intent arguments and the request code. A change to how that screen is opened therefore has to be repeated three times, and one missed place would behave differently. Please have the launch described in one place. Each path must still open the same activity with the same values and the same request code as today.

Three success handlers in this view model end by opening KNOrderHelperActivity. One runs after getInstallments, one runs after a saved cards response when requestType is RequestType.ACTION, and one runs in the else branch that follows the OnCancel case of the payment options. Each of them calls context.startActivityForResult with an intent from KNOrderHelperActivity.newIntent and with KNOrderHelperActivity.REQUEST_CODE. The three calls have the same shape, and only the three values after context differ.

The cost of this repetition is more than length. The class is written with its full package name twice in every handler, so six times altogether, and that hides the only part that differs. In the saved cards handler, most of the call is three bare null arguments, and a comment has to explain that they stand for the order code, the id and the payment id. If newIntent gains an argument, or if the request code changes for this flow, all three handlers must be changed together, and nothing but memory connects them.

I want a single private method, openOrderHelper, which takes the activity and the three values and makes the startActivityForResult call. It suits this class because the view model already receives a FragmentActivity in these paths and already launches the screen itself. Moving the launch out to the activity through a new PaymentEvent would arguably be cleaner, but it would change the contract with the screen and require work in other files. That is a different task from removing the repetition.

I also considered sharing only the intent construction and leaving startActivityForResult in each handler. That would still repeat the pairing of the intent with REQUEST_CODE, and this pairing is what must not drift, because the code that receives the result probably compares against that constant. Keeping both halves in one method makes it impossible to launch the screen from here with a different code by accident.

The three values are optional strings that default to null. This matches the present calls: the saved cards handler has no values to send, and the payment options handler has only a code and a guid. With the defaults, the first of these becomes a call with just context, and the second names the two values it has. I pass them as named arguments because three neighbouring nullable strings are easy to swap, and the compiler would not notice a swap of code and id.

The parameter names need a little care. The view model is likely to hold state of its own about the order and the payment, so I call the parameters code, id and pendingPaymentId rather than anything that reads like a view model property. If a caller leaves one out, null is sent, and no stored value is picked up instead. The comment on the method says this, because the default is the one behaviour a reader could misjudge.

Take an installment response whose order has code "A100" and id "77", and whose pendingOrderPaymentId is "P5". Today the handler calls newIntent with context, "A100", "77" and "P5", and starts the activity under REQUEST_CODE. With openOrderHelper the same three strings arrive as code, id and pendingPaymentId, and they are handed to newIntent in that same order. If the response itself is null, the safe calls give null for all three values, both before and after, and the activity still opens.

For the payment options, take a response with code "C1" and guid "g-9". The present call is newIntent with context, "C1", "g-9" and null. The new call passes "C1" as code and "g-9" as id, and the default supplies the final null, so the intent is built from identical arguments. For saved cards with RequestType.ACTION, all three defaults apply and newIntent still receives three nulls. With RequestType.INIT the condition is false, so nothing is opened, as now. Both request types are used by callers of fetchSavedCards, so both outcomes matter.

One assumption needs checking against KNOrderHelperActivity: the parameters of newIntent have to accept nullable strings. The present calls already pass null in every position, which settles nullability. The string type is an inference from the values being codes, a guid and identifiers, and pendingOrderPaymentId is the one I would confirm first. If it turns out to have another type, only the type of the last parameter changes. The full package name also gives way to an import, which leaves the method body short enough to read at a glance.

No public signature changes, so callers of the view model are unaffected, and the comments in the saved cards and payment options handlers stay true. A test should capture the arguments of startActivityForResult for each of the three paths. It should check that the code, the id and the pending payment id arrive in their proper positions, that missing values are null, and that the request code equals REQUEST_CODE. Giving the code and the id different values in the test data is important, since equal values would let a swap pass. A further case with RequestType.INIT should assert that no activity is started.

@@ -22,6 +22,7 @@
 import masterpass.PaymentToken
 import masterpass.CraftGatePaymentData
 import app.data.manager.KoctasDataManager
+import app.hypervisor.KNOrderHelperActivity
 import app.response.MerchantCallbackResponse
 import app.response.PaymentConfigurations
 import app.request2.HepsipayInstallmentRequest
@@ -293,6 +294,27 @@
         data class OnPaymentToken(val token: PaymentToken?) :
             PaymentEvent()
 
+    }
+
+    /**
+     * Opens the order helper activity for a result under its own REQUEST_CODE. A value that is
+     * left out is sent as null.
+     */
+    private fun openOrderHelper(
+        context: FragmentActivity,
+        code: String? = null,
+        id: String? = null,
+        pendingPaymentId: String? = null
+    ) {
+        context.startActivityForResult(
+            KNOrderHelperActivity.newIntent(
+                context,
+                code,
+                id,
+                pendingPaymentId
+            ),
+            KNOrderHelperActivity.REQUEST_CODE
+        )
     }
 
     // Logged-in users and guests are identified by different fields of the order
@@ -657,14 +679,11 @@
             koctasDataManager.getInstallments(it, hepsipayIntallmentRequest).doLoad(
                 RequestType.ACTION,
                 onSuccess = { hepsipayInstallmentResponse ->
-                    context.startActivityForResult(
-                        app.hypervisor.KNOrderHelperActivity.newIntent(
-                            context,
-                            hepsipayInstallmentResponse?.order?.code,
-                            hepsipayInstallmentResponse?.order?.id,
-                            hepsipayInstallmentResponse?.pendingOrderPaymentId
-                        ),
-                        app.hypervisor.KNOrderHelperActivity.REQUEST_CODE
+                    openOrderHelper(
+                        context,
+                        code = hepsipayInstallmentResponse?.order?.code,
+                        id = hepsipayInstallmentResponse?.order?.id,
+                        pendingPaymentId = hepsipayInstallmentResponse?.pendingOrderPaymentId
                     )
                 },
                 onError = {
@@ -862,15 +881,7 @@
                 paymentHelper.value = PaymentEvent.OnMasterpassToken(response, WalletAction.GetCard())
                 if (requestType == RequestType.ACTION) {
                     // Opened with no order code, id or payment id.
-                    context.startActivityForResult(
-                        app.hypervisor.KNOrderHelperActivity.newIntent(
-                            context,
-                            null,
-                            null,
-                            null
-                        ),
-                        app.hypervisor.KNOrderHelperActivity.REQUEST_CODE
-                    )
+                    openOrderHelper(context)
                 }
             }).disposeOnCleared()
     }
@@ -890,15 +901,7 @@
                     paymentHelper.value = PaymentEvent.OnCancel
                 } else {
                     // Starts the helper activity with the response's code and guid.
-                    context.startActivityForResult(
-                        app.hypervisor.KNOrderHelperActivity.newIntent(
-                            context,
-                            it.code,
-                            it.guid,
-                            null
-                        ),
-                        app.hypervisor.KNOrderHelperActivity.REQUEST_CODE
-                    )
+                    openOrderHelper(context, code = it.code, id = it.guid)
                 }
             },
             onError = {
